The bound-phone delete list assumes every entry in the data array is a JSON object and that every checkbox id is a valid row position. When either is false (a malformed entry from the server, or a checkbox whose id no longer matches a row), the adapter fails with a bare NullPointerException. That exception says nothing about which row was at fault or what the adapter was doing at the time. Every place that reads a row should fail with a clear message naming the row position and the operation. Valid data must behave exactly as it does today.

The adapter reads rows in five places, always with `mData.optJSONObject(...)` followed at once by `put`, `optString` or `optInt`:

- the constructor loop that marks every row unticked
- `refreshSelectIdsJson`, which repeats that loop
- `getView`, which reads `accountNum` and the `s` flag
- `delSelectById`, which compares `bindAccountId`
- `onCheckedChanged`, which looks up the row by `buttonView.getId()` and writes `s`

`optJSONObject` returns null instead of throwing when the entry is not an object or the index is bad. So every one of these places turns a data problem into a NullPointerException on the next call. The stack trace then points at a line, but the message names no position and no operation.

`onCheckedChanged` is the most fragile of them. It trusts that the checkbox id equals a row position, because `getView` sets it with `setId(position)`. Rows are removed from the shared array by `delSelect`, and the activity then calls `refreshSelectIdsJson`. If a checkbox event arrives with an id outside the current array, the failure is again an anonymous null dereference.

Rather than scatter null checks, I want one private lookup, `getRow(int position, String action)`, that every row access goes through. It checks two things in this order:

- that the position is within `0` to `mData.length() - 1`
- that `optJSONObject` returned a real object

On either failure it throws an IllegalStateException. The message carries the action, the position and, for the range case, the current row count. Doing the bounds check explicitly also matters for JSON libraries whose `optJSONObject` may not be lenient about out-of-range indices.

I considered a different approach: have the loops skip non-object rows silently. That would leave the `s` flags and `mSelectIds` inconsistent with what the list shows. It would also hide bad server data behind rows that can never be ticked. A loud failure with a precise message is the better error-handling choice here.

Each call site passes a short phrase describing what it was doing:

- "mark rows unticked" in the constructor
- "reset selection" in `refreshSelectIdsJson`
- "show row" in `getView`
- "delete selected rows" in `delSelectById`
- "tick row" or "untick row" in `onCheckedChanged`, depending on `isChecked`

In `getView` and `onCheckedChanged` I fetch the row once into a local `v_row` and reuse it. That replaces the two or three repeated `optJSONObject` calls and means the lookup, and its check, happens once.

In `onCheckedChanged` the lookup happens before anything is modified. A bad id therefore leaves both `s` and `mSelectIds` untouched. That was also true of the present NPE, since the first line already dereferenced the row, so ordering is preserved.

The lookup returns a `JSONObject`, so the class needs an import for `com.meldarix.json.JSONObject`. That is the type `optJSONObject` already returns from the same library.

Two examples show the difference:

- Data `[{"bindAccountId":"12","accountNum":"138..."}, "oops"]`. Today the constructor dies at index 1 with a NullPointerException and no message. Afterwards it throws IllegalStateException "Cannot mark rows unticked: row 1 is not a JSON object".
- A three-row list and a checkbox event with id 5 and `isChecked` true. Today this is a NullPointerException. Afterwards it is "Cannot tick row: row position 5 is outside the list of 3 rows".

For well-formed data every lookup returns the same object `optJSONObject` returned before. In that case `getSelectId`, `delSelect`, `refreshSelectIdsJson` and the tick bookkeeping produce identical results. What the activity calls (the constructor, `delSelect`, `refreshSelectIdsJson`, `getSelectId`) keeps its signature. The only observable difference is the exception type and message when data is malformed.

Tests should pin down four cases:

- a constructor given a non-object entry reports that entry's index
- `onCheckedChanged` with an out-of-range id reports the position and row count, and leaves `getSelectId()` unchanged
- `getView` on a non-object row reports "show row"
- a normal tick, untick and delete sequence still yields "12,15"-style id strings as before

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import com.meldarix.json.JSONArray;
+import com.meldarix.json.JSONObject;
 import com.meldarix.zjcore.BaseActivity;
 import com.meldarix.zjcore.util.ZJBaseAdapter;
 import com.torterio.easyrecharge.pe.R;
@@ -26,7 +27,7 @@
 		super(context, data);
 		for(int i = 0 ;i<mData.length();i++){
 			// Marks each row unticked by writing into the caller's row objects.
-			mData.optJSONObject(i).put("s", 0);//0表示未选中，1表示选中
+			getRow(i, "mark rows unticked").put("s", 0);//0表示未选中，1表示选中
 		}
 		mSelectIds = new JSONArray();
 	}
@@ -37,8 +38,25 @@
 	public void refreshSelectIdsJson(){
 		mSelectIds = new JSONArray();
 		for(int i = 0 ;i<mData.length();i++){
-			mData.optJSONObject(i).put("s", 0);//0表示未选中，1表示选中
+			getRow(i, "reset selection").put("s", 0);//0表示未选中，1表示选中
 		}
+	}
+	
+	/**
+	 * Returns the row object at position, failing with a message that names the action and the
+	 * position when the position is outside the list or the entry there is not a JSON object.
+	 */
+	private JSONObject getRow(int position, String action){
+		if(position < 0 || position >= mData.length()){
+			throw new IllegalStateException("Cannot " + action + ": row position " + position
+					+ " is outside the list of " + mData.length() + " rows");
+		}
+		JSONObject v_row = mData.optJSONObject(position);
+		if(v_row == null){
+			throw new IllegalStateException("Cannot " + action + ": row " + position
+					+ " is not a JSON object");
+		}
+		return v_row;
 	}
 	
 	/**
@@ -68,13 +86,14 @@
 		}else{
 			v_holder = (ViewHolder)convertView.getTag();
 		}
-		v_holder.mText.setText(mData.optJSONObject(position).optString("accountNum"));
+		JSONObject v_row = getRow(position, "show row");
+		v_holder.mText.setText(v_row.optString("accountNum"));
 		// The checkbox id is set to the row position so onCheckedChanged can find its row through
 		// buttonView.getId().
 		v_holder.mCheckBox.setId(position);
 		//复用的CheckBox设置状态时不触发选中回调
 		v_holder.mCheckBox.setOnCheckedChangeListener(null);
-		if(mData.optJSONObject(position).optInt("s",0)==0){
+		if(v_row.optInt("s",0)==0){
 			v_holder.mCheckBox.setChecked(false);
 		}else{
 			v_holder.mCheckBox.setChecked(true);
@@ -100,7 +119,7 @@
 	
 	private void delSelectById(String id){
 		for(int i = 0 ;i<mData.length();i++){
-			String v_myid = mData.optJSONObject(i).optString("bindAccountId");
+			String v_myid = getRow(i, "delete selected rows").optString("bindAccountId");
 			if(v_myid.equals(id)){
 				// The loop stops after one removal, since remove shifts the later indices down.
 				mData.remove(i);
@@ -111,11 +130,13 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		String v_id = mData.optJSONObject(buttonView.getId()).optString("bindAccountId");
+		// A checkbox id that is no longer a valid row fails here, before the selection changes.
+		JSONObject v_row = getRow(buttonView.getId(), isChecked ? "tick row" : "untick row");
+		String v_id = v_row.optString("bindAccountId");
 		// Unticking removes the first matching id; ticking appends one, and because getView
 		// detaches this listener while it sets the state, redrawn rows do not add ids twice.
 		if(!isChecked){
-			mData.optJSONObject(buttonView.getId()).put("s", 0);
+			v_row.put("s", 0);
 			for(int i = 0 ;i<mSelectIds.length();i++){
 				if(v_id.equals(mSelectIds.optString(i))){
 					mSelectIds.remove(i);
@@ -124,7 +145,7 @@
 			}
 
 		}else{
-			mData.optJSONObject(buttonView.getId()).put("s", 1);
+			v_row.put("s", 1);
 			mSelectIds.put(v_id);
 		}
 	}
